The end-of-week coach dialog keeps its day range in two places that can drift apart. The code assumes the spinner starts at two days, the factories cap counts at a hard-coded five, and the entries come from a string array whose text is parsed back into a number on confirm. A stored count below two, or an array that changes, would leave the preselection pointing outside the list. The picker should offer exactly the range the class declares, always preselect an existing entry, and report the chosen count without depending on how the entries are worded.

Today the dialog's notion of "how many training days can be picked" is spread over four things that only agree by convention. There are the two public constants, MIN_TRAINING_DAYS set to 2 and MAX_TRAINING_DAYS set to 5. There is the string array resource training_day_list, which fills the spinner. There is the preselection in onCreateDialog, which computes trainingDays - MIN_TRAINING_DAYS. And there is the literal 5 in both createForStandardWeek and createForTechniqueWeek. The comment on the constants already admits this: MIN offsets the spinner index, while the factories cap at the literal 5.

The confirm path adds another coupling. For standard and technique weeks the positive button reads daysSpinner.getSelectedItem().toString() and runs it through Integer.parseInt. The comment says each entry "must be a plain integer". So the resource is not free to change. Any label like "3 days", a localised digit, or an extra entry would either throw NumberFormatException on confirm or shift every index off by one against MIN_TRAINING_DAYS.

The bounds are also only half enforced. The factories handle the upper end: trainingDays > 5 ? 5 : trainingDays. The lower end passes through unchanged, and the comment says so: "lower values pass through as given". The count comes from gymUserManager.getCoachTrainingDays() in the week overview, so a stored value of 1 or 0 reaches the dialog. With 1, the selection call becomes setSelection(1 - 2), which is setSelection(-1). That probably leaves the spinner without a valid selection. The confirm click then works with whatever getSelectedItem returns for an invalid position, which may be null, and toString on null would crash. A count of 4 behaves fine: index 4 - 2 = 2, confirm returns 4, and the listener gets (4, false).

I want the class itself to own the range. The spinner should be built from the constants instead of from the resource. I'll make an Integer[] holding MIN_TRAINING_DAYS through MAX_TRAINING_DAYS in order and back the spinner with an ArrayAdapter<Integer>, keeping the same item layout and the platform dropdown layout. createFromResource already inflates view_coach_finish_week_spinner_item without a text view id, so that layout is a bare TextView. The plain ArrayAdapter constructor with the same layout is therefore a drop-in, and ArrayAdapter renders Integer entries through toString, which gives "2", "3", "4", "5". That is what the array probably shows today.

The confirm path then reads the selection as what it is. A small getSelectedTrainingDays helper casts the selected item to Integer. No text is parsed any more, so the entry labels no longer carry meaning. I'm not adding a fallback for a missing selection. The adapter always has entries, and the preselection will always be in range, so the spinner always holds a selection when the button can be pressed.

For the bounds I add one package-private static, clampTrainingDays. It computes Math.max(MIN_TRAINING_DAYS, Math.min(MAX_TRAINING_DAYS, days)). A positionForTrainingDays helper built on it turns a count into a spinner index, and onCreateDialog uses that helper instead of the raw subtraction. The factories clamp with the same helper before writing TRAINING_DAYS into the arguments. So the stored field is in range for both picker weeks, and the index mapping is safe even if a count arrived some other way. The double clamp costs nothing and keeps the index computation correct on its own.

I considered a smaller fix: swap the literal 5 for MAX_TRAINING_DAYS and add a lower cap in each factory. That closes the negative index but keeps the resource and the parse. The constants would still be a promise the array may not keep, and the parse would still tie behaviour to entry text. I also considered keeping the resource and looking up the index with the adapter's getPosition on String.valueOf(trainingDays). That still depends on the wording of the resource, and a count missing from the array would silently select nothing. Generating the list from the constants removes the second source of truth altogether.

The two picker factories were copies of each other apart from the enum constant. I fold them into one private static create(WeekType, int) that makes the fragment, clamps the count and fills the bundle. The public createForStandardWeek and createForTechniqueWeek keep their names and signatures and just delegate, so the week overview's calls compile and behave as before for in-range counts. createForHellWeek stays as it is. It stores no count, the field stays 0, the spinner is hidden, and the listener still receives the stored count with the changed flag false.

There is one behavioural consequence to state plainly. Clamping the lower end changes what the listener hears when the stored count is below two. Take a stored count of 1. Today the dialog probably misbehaves on confirm. With the new lines the argument becomes 2, the spinner preselects index 0 showing "2", and confirming without touching it calls daysChosen(2, false). The flag is false because it compares against the clamped field, not the user's original 1. This matches what already happens above the range: a stored 7 becomes 5 today and confirming reports (5, false). So the new lower bound follows the existing upper-bound rule rather than inventing a new one. If the user picks "4" instead, the listener gets (4, true) in both old and new code.

For in-range counts nothing a caller sees changes. Take a stored count of 3. Today that means index 1, "3" is parsed, and the listener gets (3, false). With the new lines it is index 1, Integer 3 is read, and the listener gets (3, false). The title, description, button text, icon handling and hell-week layout switching are untouched.

Some comments have to follow the code. The javadoc on the constants changes to say that the spinner lists every count between them and that the factories clamp into that range. The comment in the confirm handler drops the "must be a plain integer" warning. The javadoc on setUpSpinnerContents describes the generated list instead of the string array. The factory comment about counts passing through below the cap goes, replaced by the clamping note on create. I also document the trainingDays field: it is within the range for picker weeks and 0 for hell weeks, which is the fact the index mapping relies on.

The string array training_day_list stops being referenced from here. I leave the resource alone, since other code may still use it, and removing it is not part of this change.

A unit test should pin clampTrainingDays at its edges: 0 and 1 give 2, 2 through 5 map to themselves, 6 and 7 give 5. A fragment-level test should check that createForStandardWeek(1) and createForTechniqueWeek(9) store 2 and 5 in their arguments. A test on the built dialog should check that the spinner has MAX_TRAINING_DAYS - MIN_TRAINING_DAYS + 1 entries, starts at MIN_TRAINING_DAYS, and preselects index 2 for a count of 4. Confirming with a target fragment that implements NextWeekListener should deliver the Integer behind the selection, and the changed flag should flip only when the selection moves.

@@ -32,8 +32,9 @@
     private static final String WEEK_TYPE = "week_type";
 
     /**
-     * MIN_TRAINING_DAYS offsets the spinner index in onCreateDialog; the factories cap counts at
-     * the literal 5.
+     * Bounds of the day picker. The spinner lists every count from MIN_TRAINING_DAYS to
+     * MAX_TRAINING_DAYS in order, so a count's spinner index is count - MIN_TRAINING_DAYS, and the
+     * factories clamp the stored count into this range.
      */
     public static final int MIN_TRAINING_DAYS = 2;
     public static final int MAX_TRAINING_DAYS = 5;
@@ -57,6 +58,10 @@
     @Bind(R.id.daySelectionLayout)
     protected RelativeLayout daySelectionLayout;
 
+    /**
+     * The stored count handed in by the factories; always within MIN_TRAINING_DAYS and
+     * MAX_TRAINING_DAYS for standard and technique weeks, and 0 for hell weeks.
+     */
     protected int trainingDays;
 
     protected WeekType weekType;
@@ -122,12 +127,11 @@
                 if (getTargetFragment() instanceof NextWeekListener) {
                     int newTrainingDays;
                     // Hell weeks hide the spinner, so the stored count is reported and the flag is
-                    // false; otherwise the selected entry's text is parsed, so each entry must be
-                    // a plain integer.
+                    // false; otherwise the count behind the selected entry is read directly.
                     if (weekType == WeekType.HELL) {
                         newTrainingDays = trainingDays;
                     } else {
-                        newTrainingDays = Integer.parseInt(daysSpinner.getSelectedItem().toString());
+                        newTrainingDays = getSelectedTrainingDays();
                     }
                     // Example: stored 3, spinner showing 4, so the listener gets (4, true).
                     boolean trainingDaysChanged = newTrainingDays != trainingDays;
@@ -157,7 +161,7 @@
             hellWeekDayText.setVisibility(View.GONE);
 
             // spinner entries start at MIN_TRAINING_DAYS
-            daysSpinner.setSelection(trainingDays - MIN_TRAINING_DAYS);
+            daysSpinner.setSelection(positionForTrainingDays(trainingDays));
         }
 
         if (weekType != WeekType.STANDARD) {
@@ -172,37 +176,65 @@
     }
 
     /**
-     * Loads the day list from a string array resource, with one layout for the closed spinner and
-     * the platform dropdown layout for the open list.
+     * Fills the spinner with one entry per count from MIN_TRAINING_DAYS to MAX_TRAINING_DAYS in
+     * order, with one layout for the closed spinner and the platform dropdown layout for the open
+     * list.
      */
     private void setUpSpinnerContents() {
-        // Get a String Array from Resources
+        Integer[] days = new Integer[MAX_TRAINING_DAYS - MIN_TRAINING_DAYS + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = MIN_TRAINING_DAYS + i;
+        }
+
         // create an array adapter to populate dropdown list
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.training_day_list, R.layout.view_coach_finish_week_spinner_item);
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(),
+                R.layout.view_coach_finish_week_spinner_item, days);
 
         // and set it to the spinner
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daysSpinner.setAdapter(adapter);
     }
 
-    public static DialogFragment createForStandardWeek(int trainingDays) {
+    /**
+     * Returns the count behind the selected spinner entry.
+     */
+    private int getSelectedTrainingDays() {
+        return (Integer) daysSpinner.getSelectedItem();
+    }
+
+    /**
+     * Maps a count to its spinner position; counts outside the range select the nearest end.
+     */
+    private static int positionForTrainingDays(int days) {
+        return clampTrainingDays(days) - MIN_TRAINING_DAYS;
+    }
+
+    /**
+     * Clamps a count into MIN_TRAINING_DAYS..MAX_TRAINING_DAYS, e.g. 7 becomes 5 and 1 becomes 2.
+     */
+    static int clampTrainingDays(int days) {
+        return Math.max(MIN_TRAINING_DAYS, Math.min(MAX_TRAINING_DAYS, days));
+    }
+
+    /**
+     * Builds a dialog for a week type that offers the day picker. The count is clamped into the
+     * spinner range, e.g. 7 becomes 5 and 1 becomes 2, so the preselected entry always exists.
+     */
+    private static DialogFragment create(WeekType weekType, int trainingDays) {
         CoachFinishWeekDialogFragment fragment = new CoachFinishWeekDialogFragment();
         Bundle arguments = new Bundle();
-        // Counts above 5 are capped, e.g. 7 becomes 5; lower values pass through as given.
-        arguments.putInt(TRAINING_DAYS, trainingDays > 5 ? 5 : trainingDays);
-        arguments.putSerializable(WEEK_TYPE, WeekType.STANDARD);
+        arguments.putInt(TRAINING_DAYS, clampTrainingDays(trainingDays));
+        arguments.putSerializable(WEEK_TYPE, weekType);
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    public static DialogFragment createForStandardWeek(int trainingDays) {
+        return create(WeekType.STANDARD, trainingDays);
+    }
+
     public static DialogFragment createForTechniqueWeek(int trainingDays) {
-        CoachFinishWeekDialogFragment fragment = new CoachFinishWeekDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt(TRAINING_DAYS, trainingDays > 5 ? 5 : trainingDays);
-        arguments.putSerializable(WEEK_TYPE, WeekType.TECHNIQUE);
-        fragment.setArguments(arguments);
-        return fragment;
+        return create(WeekType.TECHNIQUE, trainingDays);
     }
 
     /**
